The full-screen picture viewer trusts its extras completely. A missing image list, or a null entry in it, crashes the screen while it opens. An empty list leaves a blank pager, an empty address gets a page of its own, and a selected picture that is not in the list silently becomes the first one.

Entries without an address should be left out, with the viewer still opening at the selected picture. If nothing remains, tell the reader and close. Otherwise, show a short message when the selected picture is absent or, failing that, when entries were left out.

The whole opening sequence rests on two extras, `pictureUrl` and `objImgUrl`, and nothing checks either of them. The comment above the loop even says that `objImgUrl` must be non-null with non-null entries. That is a fair description of the code, but it is a poor contract for a screen whose input is a list of image addresses put together elsewhere, most probably from article data.

There are two ways to crash. If the array is absent, reading `objImgUrl.length` throws a NullPointerException before any page exists. If the array is there but one entry is null, the bean is built and added, and then `zt.img.equals(pictureUrl)` throws on the null `img`. In both cases the reader taps a picture and loses the screen, although in the second case the other pictures were perfectly good.

There are also two quieter failures. An array of length zero skips the loop, hands an empty list to the adapter and leaves the reader looking at a pager with nothing in it. A `pictureUrl` that matches no entry leaves `position` at 0, so the first picture opens as though it were the one that was asked for. Neither case says anything, and the second is misleading, because the wrong picture looks like a correct result.

I want to treat these by how much can still be shown. An entry with no address can never load, so it should not become a page, and one bad entry should not cost the others. Only when no entry survives is there no point in staying open, and then the screen should say so and finish. A null array falls into that same case if I count it as zero entries, so it needs no branch of its own after the loop.

Skipping entries has one consequence that is easy to miss. Today `position = i` works because each array index is also a page index. Once entries are dropped, the two drift apart, and `i` can point one page too far or past the end. The index has to come from the list being built: right after the bean is added, its page is `atlasDetialBeans.size() - 1`. The field comment should say that it counts pages and not array entries.

Take the entries a, null, b with `pictureUrl` equal to b. Under the present lines the second pass throws and nothing opens. Under the new ones the null is skipped, the list holds a and b, `position` becomes 1, and the reader sees b with the message "Pictures that could not be shown: 1". With an empty string in place of the null, today gives three pages and opens at 2; afterwards there are two pages and it opens at 1, which is still b.

Well-formed input has to behave exactly as before. For a, b, a with `pictureUrl` equal to a, the last match wins and `position` ends at 2 under both versions, since every entry is kept and size minus one equals `i`. I am keeping that rule and its comment, because picking the first match instead would be a separate decision with nothing to do with errors. No message appears for such input either.

For the selected picture I need to know whether a match happened, and `position` cannot tell me: 0 means both "matched the first" and "matched nothing". A local boolean set next to the assignment settles it. I only complain when `pictureUrl` actually holds something. A caller that passes no selection gets the first picture today, and that is a reasonable request, not an error. So a and b with c selected opens at 0 and says that the selected picture is not available, while a and b with no selection opens at 0 silently.

Both conditions can hold at once, and two toasts in a row would be tiresome. The absent selection is the one that explains what the reader is looking at, so it takes precedence and the count of missing pictures is shown only otherwise. I considered opening `pictureUrl` alone when the list is empty, since the address may be good. I decide against it: it would turn a gallery into a single picture without explanation and hide the fact that the list never arrived.

The message goes out as a toast, because the screen may be closing at that very moment and a view inside it would vanish too. I build it on the application context for the same reason. After `finish()` the method must return at once, so that the adapter is not given an empty list and the pager is not moved. The pager already has its adapter and listener by then, which is harmless, and `onDestroy` still passes the activity to `requestCancle` as it does for any other exit.

The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but they would reach beyond this class, and moving three constants later is easy. I phrase the count as "Pictures that could not be shown: " followed by the number, which avoids separate singular and plural forms. One small cost remains: if the activity is recreated, for example on rotation, the message probably appears again. It is worded so that it is still true at that point, whichever page the reader has reached.

A test should launch the activity with a null array, an empty array and an array of only empty entries, and expect it to be finishing each time. It should then pin the page index for a, null, b with b selected, for a, b, a with a selected, and for an unmatched selection, along with the message each one produces or its absence. The a, null, b case matters most, since it catches both the crash and an index that still counts array entries.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager over a list of image URLs passed in as extras, which opens at the image that
- * matches pictureUrl. afterViews wraps each URL in a GetNewsDetialsBean.zutu, gives the list to
- * NewsPictureAdapter and moves to the matched page. Tapping a photo or the back view finishes the
- * activity.
+ * matches pictureUrl. afterViews wraps each non-empty URL in a GetNewsDetialsBean.zutu, gives the
+ * list to NewsPictureAdapter and moves to the matched page. Tapping a photo or the back view
+ * finishes the activity. When no usable URL was passed, the activity says so and finishes by
+ * itself; when only some pictures are missing, it opens with the rest and shows a short message.
  */
 package com.renberex.hnrb.activity.news;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renberex.hnrb.App;
 import com.renberex.hnrb.R;
@@ -29,6 +32,19 @@
 @EActivity(R.layout.activity_news_details_picture)
 public class ActivityNewsDetailsPicture extends MinKikatActivity {
 
+    /**
+     * Shown when the extras hold no usable image URL, as the screen closes.
+     */
+    private static final String MSG_NO_PICTURES = "No pictures to show";
+    /**
+     * Shown when pictureUrl is set but matches none of the pages.
+     */
+    private static final String MSG_PICTURE_NOT_FOUND = "The selected picture is not available";
+    /**
+     * Followed by the number of entries that were left out.
+     */
+    private static final String MSG_PICTURES_MISSING = "Pictures that could not be shown: ";
+
 
     @ViewById
     HackyViewPager pager;
@@ -37,10 +53,14 @@
     NewsPictureAdapter adapter;
     /**
      * Index of the page shown first; it stays 0, the first image, when no URL matches pictureUrl.
+     * It counts pages, not entries of objImgUrl, as entries without a URL get no page.
      */
     int position = 0;
     @Extra("pictureUrl")
     String pictureUrl;
+    /**
+     * May be null or hold null or empty entries; whatever is usable is shown.
+     */
     @Extra("objImgUrl")
     String[] objImgUrl;
 
@@ -50,24 +70,52 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new pagerChangerListener());
         ArrayList<GetNewsDetialsBean.zutu> atlasDetialBeans = new ArrayList<>();
-        // objImgUrl must be non-null with non-null entries, since the loop reads its length and
-        // calls equals on each entry. With duplicates the last match wins: for [a, b, a] and
+        int total = objImgUrl == null ? 0 : objImgUrl.length;
+        boolean pictureFound = false;
+        // Entries without a URL are skipped. With duplicates the last match wins: for [a, b, a] and
         // pictureUrl a, position ends at 2.
-        for (int i = 0; i < objImgUrl.length; i++) {
+        for (int i = 0; i < total; i++) {
+            if (TextUtils.isEmpty(objImgUrl[i])) {
+                continue;
+            }
             GetNewsDetialsBean.zutu zt = new GetNewsDetialsBean.zutu();
             zt.img = objImgUrl[i];
             atlasDetialBeans.add(zt);
             if (zt.img.equals(pictureUrl)) {
-                position = i;
+                position = atlasDetialBeans.size() - 1;
+                pictureFound = true;
             }
+        }
+        if (atlasDetialBeans.isEmpty()) {
+            showMessage(MSG_NO_PICTURES);
+            finish();
+            return;
         }
         adapter.addPictureData(atlasDetialBeans);
         pager.setCurrentItem(position);
+        reportMissing(pictureFound, total - atlasDetialBeans.size());
     }
 
     @Click
     void back() {
         finish();
+    }
+
+    /**
+     * Tells the reader what is missing from the opened pager, if anything. An absent selected
+     * picture goes before the number of skipped entries, so at most one message appears.
+     */
+    private void reportMissing(boolean pictureFound, int skipped) {
+        if (!pictureFound && !TextUtils.isEmpty(pictureUrl)) {
+            showMessage(MSG_PICTURE_NOT_FOUND);
+        } else if (skipped > 0) {
+            showMessage(MSG_PICTURES_MISSING + skipped);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context, because the activity may be finishing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
